Makeup parts can only be taken off by setting their intensity to zero, which destroys the value the user had chosen. Screens that compare a face with and without lip color, or that show one part on its own, must remember the old numbers themselves. Let callers take any of the seven parts with their own intensity off and put it back, singly or several at once, with the stored intensity intact and still adjustable meanwhile. Both the live updates and the full parameter map must respect it. With nothing taken off, everything sent stays as it is today.

Each of the seven part intensities is a property that does two jobs at once. It holds the number the user picked, and its setter forwards that same number under a fixed key, for example lipIntensity under "makeup_intensity_lip". toParamMap then writes the same fields under the same keys. There is no room between what is stored and what is sent, so the only way to make a part disappear through its intensity is to overwrite the stored number with 0.0.

Take a lipIntensity of 0.6. To show the face without lip color today, a caller assigns 0.0. The setter stores 0.0 and sends 0.0, and the 0.6 is gone from the object. To bring the lips back, the caller must have saved 0.6 somewhere else. If toParamMap runs in between, it can only report 0.0 too, because that is all the object still knows.

What is missing is a second piece of state: which parts are currently taken off. I keep it as a set of parts, hiddenParts, which starts empty. The value sent for a part then becomes 0.0 if the part is in the set and the stored intensity otherwise. The intensity properties keep returning what was assigned to them, so a slider bound to lipIntensity does not jump when the lips are hidden.

To name the parts I add a nested enum, Part, whose entries carry their intensity keys. A plain string key would also work as an identifier, but it would let a caller pass something like "makeup_intensity" or a misspelled key, and nothing would complain. With the enum, the compiler limits the choice to the seven parts that really have an intensity, and each key is written in one place instead of once in the map and once in the setter.

I considered clearing the texture instead of the intensity. The comment beside the texture entries in toParamMap says that a null texture leaves its key out of the map, while the texture setters pass null through to setStringParam. A hidden part would therefore look different depending on which route delivered it, and a receiver that merges a map into existing state might keep the old texture. An intensity of 0.0 is an explicit value on both routes, and it is what callers already have to use for this purpose.

The rule for the sent value has to live in exactly one function, because both routes need it. If only the setters knew about hidden parts, a rebuild of the full map would bring the lips back at 0.6 while the set still listed them as hidden. So sentIntensity makes the decision, pushIntensity sends its result through setParam, and toParamMap stores the same result. I make the seven setters call pushIntensity after they have assigned their field, so the lookup sees the new number.

In toParamMap a loop over Part.values() takes the place of seven separate assignments. The map is documented as having a fixed insertion order, so the enum entries must be declared in the order the keys have now: lip, eyeLiner, blusher, pupil, eyeBrow, eye, eyelash. That makes the declaration order meaningful, which is easy to overlook later, so I say so in the enum's comment and again beside the loop.

Changing intensity while a part is hidden needs a clear answer. Suppose the lips are hidden with 0.6 stored and the user drags the slider to 0.8. Under the present lines 0.8 goes out immediately. Under the new ones the field becomes 0.8, the setter sends 0.0 again, and showing the lips later sends 0.8. I prefer this to showing the part automatically, because code that loads a whole set of intensities would otherwise undo a comparison the user has switched on. The repeated 0.0 is redundant but harmless, and skipping it would only add a branch to the setters.

Callers will often change several parts together, so hiddenParts is an ordinary property with a setter, like the rest of the class. The setter compares the old and new sets and pushes only the parts whose membership differs. Starting from an empty set, showOnly(Part.BLUSHER) sends 0.0 for the other six parts and nothing for the blusher. A following showOnly(Part.EYE) sends two values: 0.0 for the blusher and the stored eyeIntensity for the eye. Assigning an equal set sends nothing.

The setter has to copy the set it is given. A caller could pass a mutable set and keep changing it afterwards. Without the copy, the map would follow those changes while no push ever went out, and the next assignment would be compared with an already altered set. Calling toSet() on the incoming value avoids that. The new field must also be in place before the first push, since sentIntensity reads hiddenParts.

The seven intensity keys do not include one for highlight, so highlight cannot join this scheme without going through its texture, with the mismatch between map and setter described above. I leave it out and state that in the enum's comment, so nobody expects it there. The overall makeup_intensity also stays as it is. It scales the whole look rather than a single part, and hiding all seven parts is possible through the set anyway.

Hiding a part affects only its intensity. Its texture is still sent, which is probably what we want, because the part can return without loading anything again. How the renderer combines per-part intensities with fix_makeup_data when the fix mode is active is something I still have to check. If it ignores the per-part values in that mode, hiding would have no more effect there than setting 0.0 has today.

For existing callers nothing should change. With an empty hiddenParts, sentIntensity returns the stored field, so each intensity setter sends the same key and the same number as before, and toParamMap puts the seven keys in the same positions. The public additions are the enum, the hiddenParts property and three small functions: setPartHidden, isPartHidden and showOnly. The header says that each setter pushes only its own value, which does not hold for hiddenParts, so it needs a sentence about that exception.

Tests should first pin the compatible case: a fresh instance with distinct intensities gives the seven keys in today's order with the assigned numbers. Then they should hide the lips at 0.6 and check that 0.0 is pushed, that the map holds 0.0, that lipIntensity still reads 0.6, and that showing the lips pushes 0.6. Further cases are a change to 0.8 while hidden, the two pushes when moving from one showOnly to another, no push for an equal set, and a mutable set altered after it was assigned. One test that walks through every Part with a different intensity for each would catch a key paired with the wrong property.

@@ -4,6 +4,10 @@
  * inherited setParam or setStringParam. Booleans travel as 1.0 or 0.0, lip color as the array from
  * ColorValue.toArray, and textures as resource names. The data config is read from the app
  * container's makeup config on every access.
+ *
+ * hiddenParts is the one property without a key of its own: its setter pushes the intensity of
+ * every part that was hidden or shown. A hidden part is sent as 0.0 on both ways, while its
+ * intensity property keeps the stored value.
  */
 package app.makeup
 
@@ -32,13 +36,10 @@
             this["fix_makeup_data"] = fixMakeupData
         }
         this["makeup_intensity"] = intensity
-        this["makeup_intensity_lip"] = lipIntensity
-        this["makeup_intensity_eyeLiner"] = eyeLinerIntensity
-        this["makeup_intensity_blusher"] = blusherIntensity
-        this["makeup_intensity_pupil"] = pupilIntensity
-        this["makeup_intensity_eyeBrow"] = eyeBrowIntensity
-        this["makeup_intensity_eye"] = eyeIntensity
-        this["makeup_intensity_eyelash"] = eyelashIntensity
+        // The declaration order of Part is the insertion order here. Hidden parts go in as 0.0.
+        for (part in Part.values()) {
+            this[part.intensityKey] = sentIntensity(part)
+        }
         // A null texture leaves its key out of the map instead of storing null; the texture
         // setters still pass null through to setStringParam.
         browTexture?.let {  ///需要资源文件名
@@ -74,6 +75,87 @@
     override val dataConfig: DataConfig
         get() = AppContainer.getInstance().makeupConfig()
 
+    ///////////////////////////////////////////////////部位显示//////////////////////////////////////////////////
+
+    /**
+     * The makeup parts that have an intensity of their own and can be hidden one by one. Highlight
+     * is not among them, because it has only a texture.
+     *
+     * toParamMap inserts the intensities in the order declared here, so keep that order.
+     */
+    enum class Part(internal val intensityKey: String) {
+        LIP("makeup_intensity_lip"),
+        EYE_LINER("makeup_intensity_eyeLiner"),
+        BLUSHER("makeup_intensity_blusher"),
+        PUPIL("makeup_intensity_pupil"),
+        EYE_BROW("makeup_intensity_eyeBrow"),
+        EYE("makeup_intensity_eye"),
+        EYELASH("makeup_intensity_eyelash")
+    }
+
+    /**
+     * The parts that are taken off at the moment. They are sent with intensity 0.0, but their
+     * intensity properties keep the stored value and can still be changed; the latest value is
+     * sent once the part is shown again.
+     *
+     * Assigning a set pushes only the parts whose state differs from before.
+     */
+    var hiddenParts: Set<Part> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a mutable set changed later by the caller cannot alter the state
+            // without a push.
+            val current = value.toSet()
+            // Stored before the pushes, because sentIntensity reads it.
+            field = current
+            for (part in Part.values()) {
+                if ((part in previous) != (part in current)) {
+                    pushIntensity(part)
+                }
+            }
+        }
+
+    /**
+     * Hides or shows a single part and leaves all others as they are.
+     */
+    fun setPartHidden(part: Part, hidden: Boolean) {
+        hiddenParts = if (hidden) hiddenParts + part else hiddenParts - part
+    }
+
+    fun isPartHidden(part: Part): Boolean = part in hiddenParts
+
+    /**
+     * Hides every part except the given one, which is shown even if it was hidden before. Assign
+     * an empty set to hiddenParts to show all parts again.
+     */
+    fun showOnly(part: Part) {
+        hiddenParts = Part.values().toSet() - part
+    }
+
+    /**
+     * The stored intensity of a part, whether it is hidden or not.
+     */
+    private fun storedIntensity(part: Part): Double = when (part) {
+        Part.LIP -> lipIntensity
+        Part.EYE_LINER -> eyeLinerIntensity
+        Part.BLUSHER -> blusherIntensity
+        Part.PUPIL -> pupilIntensity
+        Part.EYE_BROW -> eyeBrowIntensity
+        Part.EYE -> eyeIntensity
+        Part.EYELASH -> eyelashIntensity
+    }
+
+    /**
+     * The intensity to send for a part. Both toParamMap and the setters use it, so a full map
+     * and a single-key update agree about hidden parts.
+     */
+    private fun sentIntensity(part: Part): Double =
+        if (part in hiddenParts) 0.0 else storedIntensity(part)
+
+    private fun pushIntensity(part: Part) {
+        setParam(part.intensityKey, sentIntensity(part))
+    }
+
     //////////////////////////////////////////////////固定配置参数//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     var useFix: Boolean = false   ///是否使用相似配置文件
@@ -89,37 +171,37 @@
     var lipIntensity: Double = 0.0    ///美妆-唇彩 程度
         set(value) {
             field = value
-            setParam("makeup_intensity_lip", value)
+            pushIntensity(Part.LIP)
         }
     var eyeLinerIntensity: Double = 0.0   ///眼影 程度
         set(value) {
             field = value
-            setParam("makeup_intensity_eyeLiner", value)
+            pushIntensity(Part.EYE_LINER)
         }
     var blusherIntensity: Double = 0.0    ///腮红 程度
         set(value) {
             field = value
-            setParam("makeup_intensity_blusher", value)
+            pushIntensity(Part.BLUSHER)
         }
     var pupilIntensity: Double = 0.0      ///动态瞳孔 程度
         set(value) {
             field = value
-            setParam("makeup_intensity_pupil", value)
+            pushIntensity(Part.PUPIL)
         }
     var eyeBrowIntensity: Double = 0.0    ///美妆- 眉毛 程度
         set(value) {
             field = value
-            setParam("makeup_intensity_eyeBrow", value)
+            pushIntensity(Part.EYE_BROW)
         }
     var eyeIntensity: Double = 0.0   ///美妆 - 眼睛 程度
         set(value) {
             field = value
-            setParam("makeup_intensity_eye", value)
+            pushIntensity(Part.EYE)
         }
     var eyelashIntensity: Double = 0.0  ///美妆 - 睫毛 程度
         set(value) {
             field = value
-            setParam("makeup_intensity_eyelash", value)
+            pushIntensity(Part.EYELASH)
         }
     var browTexture: String? = null ///美妆 - 眉毛
         set(value) {
